When a video fails to load or breaks off, the only trace is a log line with the player's generic message. It does not name the clip, the cause or how far playback got, and the code that owns the controller is never told. After such a failure, play also does nothing visible until prepare is called again.

Failures should be described clearly in the log and handed to the owner, with the player's error code, through a callback registered with setErrorListener on VideoPlayerController. Calling play after a failure should try the clip again from where it stopped.

The whole of the present error handling is one statement in onPlayerError: it logs "onPlayerError: " followed by error.message. The exception is not passed to the log, so its cause and stack are lost, and nothing else happens. For someone reading the log this says that something went wrong in some video, and little more.

The message itself is weak because of what ExoPlayer puts in it. For anything that goes wrong while reading the media, ExoPlayer uses the text "Source error", whether the file is missing, the network is down or the container is broken. The useful part sits in errorCode, in errorCodeName and in the cause, and the present line uses none of the three.

The second gap is that nobody but the log hears of it. prepare takes three callbacks, for duration, completion and readiness, and stores them; none of them stands for failure. A caller that waits for onPlayerReady on a bad clip simply waits. PlaybackManager holds the controller as PlayerControls but also checks whether it is a VideoPlayerController, so an extra method on the concrete class is within its reach.

The third gap is in play. It calls only player?.play(), which sets the wish to play. After an error ExoPlayer goes to its idle state, and in that state the wish alone starts nothing; the player needs prepare again. So a user who presses play after a dropped connection gets silence with no new error, which is probably the most confusing outcome of all.

I want the failure callback on VideoPlayerController and not as a fifth parameter of prepare. prepare overrides a method of PlayerControls, and changing that signature would reach into the interface and whatever else implements it. A separate setErrorListener with a null default leaves every present caller compiling and getting the same callbacks as today. It goes through onMain like the neighbouring methods, so registration from another thread is queued in order with a following prepare.

The callback gets two things: ExoPlayer's error code as an Int, and the readable message. The code lets the owner choose its own wording for the screen or decide whether a retry makes sense, and the message is the same text that goes into the log. Passing the PlaybackException itself would tie the owner to ExoPlayer types, which a class behind PlayerControls is presumably meant to avoid.

The message needs the source, the stage and the cause. For the source I keep the URI of the latest prepare in a field, set next to the callbacks. I use only the last path segment and the scheme, because a full URI can be long and its query says little about which clip it is. For the stage, waitingForReady already tells me what I need: while it is set the clip never became ready, so the text says it could not be loaded; otherwise it gives the position at which playback failed.

Take a prepare of file:///sdcard/clip.mp4 where the file does not exist. Today the log reads "onPlayerError: Source error" and no callback runs. With the new lines it reads "onPlayerError: Could not load clip.mp4 (file): the file does not exist (ERROR_CODE_IO_FILE_NOT_FOUND, 2005)", the exception follows with its cause, and a registered listener gets 2005 and the same text without the prefix.

Now take an https clip named trailer.mp4 that loses its connection at 42000 ms. Today the log is again "onPlayerError: Source error", and a later play leaves the player idle. With the new lines the text is "Playback failed at 42000 ms in trailer.mp4 (https): the network connection failed (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, 2001)", and a later play loads the clip again and goes on from 42000 ms, provided the network is back.

The retry rests on documented ExoPlayer behaviour: playerError stays set until the player is prepared again, and the item and position survive the failure. So play can ask the player itself whether it has failed, and I need no flag of my own that could drift out of step. When playerError is null, play does exactly what it does now. The alternative of calling setMediaItem again would reset the position, which is the one thing a resumed clip should keep.

One code needs care. When a live stream falls behind its window, the old position no longer exists, and loading there would fail the same way each time. For ERROR_CODE_BEHIND_LIVE_WINDOW I move to the default position first. Every other code gets the plain reload, even a missing file, because the file may have appeared since, and if not the failure is reported once more.

I considered retrying automatically inside onPlayerError and decided against it. A corrupt file would fail, reload and fail again without end unless I added counters and delays. Tying one attempt to one play call keeps the decision with the user or the owner. The same loop can be built by a listener that calls play without a condition, so the comment on setErrorListener should warn about that.

waitingForReady must stay untouched when an error arrives. If the load failed, it is still set, so a retry that succeeds reports duration and readiness as the first attempt would have done. If the clip had already become ready, it is clear, and the retry does not announce readiness a second time. That follows from the field's existing rule, but it is easy to break by tidying it in onPlayerError, so I extend its comment and the one at the handler.

A test should pin down both stages of the message, for instance a missing file before readiness and a broken source after it, and check that the listener receives the same code and text once per failure. It should also check that play after a failure prepares the player again and keeps the position, that play on a healthy player does not prepare it, and that a failed load which succeeds on retry calls the ready callback exactly once. Without a listener, a failure should still be logged and nothing should throw.

@@ -3,8 +3,9 @@
  * through onMain, which runs it at once on the main thread or posts it there, so the player is
  * touched only from the main looper it was built on. prepare creates or reuses the player, stores
  * the per-prepare callbacks and loads the URI paused. The listener reports duration and readiness
- * once per prepare, and completion at each end. Reads from other threads return the volatile
- * copies, while stop releases the player and a later prepare builds a new one.
+ * once per prepare, completion at each end, and every playback failure. After a failure the next
+ * play loads the same item again. Reads from other threads return the volatile copies, while stop
+ * releases the player and a later prepare builds a new one.
  */
 package app.video
 
@@ -55,8 +56,18 @@
     private var completeListener: (() -> Unit)? = null
     private var playWrapper: (() -> Unit)? = null
     /**
+     * Told about each playback failure. It belongs to the controller and not to one prepare, so it
+     * stays in place until setErrorListener replaces it.
+     */
+    private var errorListener: ((errorCode: Int, message: String) -> Unit)? = null
+    /**
+     * The URI of the latest prepare, kept to name the source in failure messages.
+     */
+    private var currentUri: Uri? = null
+    /**
      * Set only by prepare. It makes the duration and ready callbacks fire on the first READY after
-     * prepare, not on later READY states after buffering or seeking.
+     * prepare, not on later READY states after buffering or seeking. A failed load leaves it set,
+     * so a retry that succeeds still fires them.
      */
     private var waitingForReady = false
 
@@ -83,7 +94,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            Log.e(TAG, "onPlayerError: ${error.message}")
+            // Still waiting for READY means the clip never loaded; otherwise playback broke off.
+            // The flag is not cleared here, because a retry of a failed load has to report
+            // duration and readiness.
+            val message = describeFailure(error, waitingForReady, player?.currentPosition ?: 0L)
+            // The exception goes along, since its cause holds details the message leaves out.
+            Log.e(TAG, "onPlayerError: $message", error)
+            errorListener?.invoke(error.errorCode, message)
         }
     }
 
@@ -96,6 +113,18 @@
         }
         this.playerView = playerView
         playerView.player = player
+    }
+
+    /**
+     * Sets the callback for playback failures; null removes it. It runs on the main thread with the
+     * ExoPlayer error code (a PlaybackException.ERROR_CODE_ value) and an English description meant
+     * for logs and diagnostics.
+     *
+     * Calling play retries the clip. Do not do that from the callback without a limit, since a
+     * broken file fails again each time.
+     */
+    fun setErrorListener(onError: ((errorCode: Int, message: String) -> Unit)?) = onMain {
+        errorListener = onError
     }
 
     override fun prepare(
@@ -107,6 +136,7 @@
         this.initListener = onDurationReady
         this.completeListener = onPlayerComplete
         this.playWrapper = onPlayerReady
+        this.currentUri = uri
         val exo = obtainPlayer()
         waitingForReady = true
         // Loads paused, so playback starts only when onPlayerReady or a caller calls play.
@@ -117,8 +147,19 @@
         positionNow = 0L
     }
 
+    /**
+     * Starts or resumes playback. After a failure the player is idle and play alone would do
+     * nothing, so the item is loaded again first, once per call.
+     */
     override fun play() = onMain {
-        player?.play()
+        player?.let { exo ->
+            // Non-null from the failure until the player is prepared again.
+            val failure = exo.playerError
+            if (failure != null) {
+                reloadAfter(failure, exo)
+            }
+            exo.play()
+        }
     }
 
     override fun pause() = onMain {
@@ -201,6 +242,72 @@
             playerView?.player = it
         }
 
+    /**
+     * Loads the failed item again on the same player. ExoPlayer keeps the item and the position when
+     * it fails, so preparing it is enough to continue where playback broke off.
+     */
+    private fun reloadAfter(failure: PlaybackException, exo: ExoPlayer) {
+        // The old position of a live stream is gone by then, and loading there would fail again.
+        if (failure.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exo.seekToDefaultPosition()
+        }
+        exo.prepare()
+    }
+
+    /**
+     * One line with stage, source, cause and error code, e.g. "Could not load clip.mp4 (file): the
+     * file does not exist (ERROR_CODE_IO_FILE_NOT_FOUND, 2005)".
+     */
+    private fun describeFailure(
+        error: PlaybackException,
+        loading: Boolean,
+        position: Long,
+    ): String {
+        val stage = if (loading) "Could not load" else "Playback failed at $position ms in"
+        val code = "${error.errorCodeName}, ${error.errorCode}"
+        return "$stage ${describeSource()}: ${describeCause(error)} ($code)"
+    }
+
+    /**
+     * Last path segment and scheme only; a full URI can be long and hides the name of the clip.
+     */
+    private fun describeSource(): String {
+        val uri = currentUri ?: return "unknown source"
+        val name = uri.lastPathSegment ?: "unnamed source"
+        return "$name (${uri.scheme ?: "no scheme"})"
+    }
+
+    /**
+     * Words for the failures that a video file or stream commonly causes. Other codes fall back to
+     * the message of the player.
+     */
+    private fun describeCause(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "the file does not exist"
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "the app has no permission to read it"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "the network connection failed"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "the network connection timed out"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "the server answered with an error status"
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "playback fell behind the live window"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+            "the file is damaged"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+            "the file format is not supported"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
+            "the decoder could not be started"
+        PlaybackException.ERROR_CODE_DECODING_FAILED ->
+            "the decoder failed on the content"
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "this device cannot decode the format"
+        else -> error.message ?: "unknown cause"
+    }
+
     private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
